Hiding the console is abrupt: it vanishes and jumps off-screen instantly, while showing it slides in from the bottom. This mismatch is jarring, and a hide that arrives mid-slide cuts the entrance off. Showing the console again quickly restarts the slide from the bottom. Any slide still running keeps going alongside the new one.

Hiding should slide the console down and off-screen, matching the entrance. It should only become gone once the slide finishes. Reversing direction mid-slide should carry on from where the console currently is. Unregistering should never leave the console stranded part-way on screen.

Today onVConsoleShow makes the WebView visible, brings it to the front and starts a ValueAnimator from 1.0 to 0.0. The animator feeds VConsoleAnimationListener, which multiplies the animated value by screenHeight and applies it as translationY. The view therefore slides up from one screen height below into place. onVConsoleHide does none of that. It sets the view GONE, brings it to the front and sets translationY to screenHeight, all at once. The entrance is animated and the exit is a cut.

There is a second weakness hidden in the show path. Nothing keeps a handle on the animator, so nothing can stop it. If hide arrives while the show slide is running, the view goes GONE, but the old animator keeps writing translation values until it finishes. The hidden view then ends at translation 0 rather than at screenHeight. If show is called twice in quick succession, two animators run at once and fight over translationY.

So the real need is a single "current slide" that both directions share. I want a field holding the running ValueAnimator and a small helper that stops it. The helper also reports the fraction of screenHeight it had reached, with a fallback when nothing is running. Show uses a fallback of 1.0, so a fresh show behaves exactly as now and starts a full screen height down. Hide uses 0.0, because a console with no slide running is either fully shown or has never been shown. In both of those cases translationY is 0.

Hide then mirrors show. It animates from the reached fraction to 1.0 through the same VConsoleAnimationListener. It only sets the view GONE and pins translationY to screenHeight when that animation ends. I reuse the existing listener rather than writing a second translation path. It already does the multiplication and the requestLayout, and the two directions should move identically. The one new piece is an end callback. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, so the callback needs to tell a superseded slide from a finished one. The helper clears the field before it calls cancel. An end callback that finds the field no longer pointing at its own animator therefore knows it was replaced, and it leaves the view alone. The show callback only clears the field when it is still the current one.

I considered an alternative the code itself suggests: keep hide instant and only cancel the show animator. That fixes the stale-translation problem but leaves the visual mismatch. It also does nothing for rapid show/hide toggling. Another option is a separate listener class for hiding, but it would duplicate VConsoleAnimationListener exactly. Anonymous AnimatorListenerAdapter instances are enough for the end handling, and they need two new imports, Animator and AnimatorListenerAdapter.

Edge cases. Hide on a console that is already GONE must not slide anything back into view. In that case I keep the old behaviour of just pinning translationY to screenHeight and return. The visible flag stays false throughout a hide slide, and the layout listener probably skips _resizeContent while visible is false. Resizing therefore stays off during the exit, as it is today once hidden. A second hide during a hide slide cancels the first and continues from its current value, so the exit does not restart. onVConsoleShow still calls onVConsoleMessage right after starting the slide, so log delivery is unchanged.

onUnregisterListener is the remaining place that matters. If the listener is removed while a hide slide is in flight, the console could be left half on screen. There I call end on the running animator instead of cancel. end jumps to the final value and fires onAnimationEnd while the field still points at that animator. A pending hide therefore completes: GONE, offset by screenHeight. A pending show just lands at 0.

A worked example with screenHeight 2000. Suppose show has run long enough for the animated value to be 0.4, so translationY is 800, and hide is called. Under the present lines the view becomes GONE and translationY is set to 2000. The unstopped show animator then keeps writing values down to 0, so the hidden view ends at 0. Under the new lines the show slide is cancelled at 0.4, and the hide slide runs from 0.4 to 1.0, moving translationY from 800 to 2000. Only then does the view become GONE. Now take the other direction: hide at value 0.7 (translationY 1400) and show called again. Today there is no hide slide, and show would jump to 2000 and climb. Under the new lines show starts at 0.7 and climbs from 1400 to 0.

The caller-visible difference is timing. After onVConsoleHide returns, the view is still VISIBLE for the default animation duration, and only becomes GONE afterwards. The visible flag flips to false immediately as before. Anything that checks the flag, such as the layout listener, behaves as it does today.

A test should pin down several cases. A hide after a completed show ends GONE with translationY equal to screenHeight. A hide on an already-GONE view never becomes VISIBLE. Show during a hide slide ends VISIBLE at translation 0 and never GONE. A second show during a show slide leaves only one animator running. Unregistering mid-hide leaves the view GONE at screenHeight.

@@ -7,6 +7,8 @@
  */
 package com.cocos.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +41,9 @@
 
     public final VConsoleLayoutListener layoutListener = new VConsoleLayoutListener(this);
 
+    // The show or hide slide that is running, if any. Only one runs at a time.
+    public ValueAnimator slideAnimator = null;
+
     void _resizeContent() {
         // The visible frame height is compared with the root view height to detect an open
         // keyboard.
@@ -65,6 +70,20 @@
             // Stores the visible height, so the next pass only acts when it changes.
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    // Stops the running slide and returns the fraction of screenHeight it had reached, or
+    // fallback when none runs. The field is cleared first, so the stopped slide's end callback
+    // sees that it was superseded.
+    float _cancelSlide(float fallback) {
+        ValueAnimator running = slideAnimator;
+        if (running == null) {
+            return fallback;
+        }
+        slideAnimator = null;
+        float reached = ((Float) running.getAnimatedValue()).floatValue();
+        running.cancel();
+        return reached;
     }
 
     public VConsoleView(VConsoleModule owner, RelativeLayout parent) {
@@ -163,10 +182,19 @@
         visible = true;
         webView.setVisibility(View.VISIBLE);
         webView.bringToFront();
-        // The animator runs from 1 to 0 and drives VConsoleAnimationListener. Pending logs are
-        // then pushed at once.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // The animator runs to 0 and drives VConsoleAnimationListener. It starts at 1, or where
+        // an unfinished slide left off. Pending logs are then pushed at once.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(_cancelSlide(1.0f), 0.0f);
         valueAnimator.addUpdateListener(new VConsoleAnimationListener(this));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = valueAnimator;
         valueAnimator.start();
         onVConsoleMessage();
     }
@@ -174,10 +202,33 @@
     @Override
     public void onVConsoleHide() {
         visible = false;
-        webView.setVisibility(View.GONE);
+        float from = _cancelSlide(0.0f);
         webView.bringToFront();
-        // The hidden view is offset by the full screen height.
-        webView.setTranslationY(screenHeight);
+
+        // Already gone: nothing is on screen to slide away.
+        if (webView.getVisibility() != View.VISIBLE) {
+            // The hidden view is offset by the full screen height.
+            webView.setTranslationY(screenHeight);
+            return;
+        }
+
+        // Slides down from the current position. Only a slide that reaches 1 makes the view gone,
+        // offset by the full screen height; a superseded slide does neither.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 1.0f);
+        valueAnimator.addUpdateListener(new VConsoleAnimationListener(this));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+                webView.setVisibility(View.GONE);
+                webView.setTranslationY(screenHeight);
+            }
+        });
+        slideAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     @Override
@@ -187,5 +238,10 @@
         }
 
         webView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+        // A slide in progress jumps to its end, so a half-finished hide still leaves the view gone.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 }
